The meal ordering screen forgets what the user was looking at whenever it is recreated, for example after a rotation or another configuration change. It always comes back on the first category, 主食, with the cart panel closed, even if the user was browsing drinks with the cart open. The cart itself survives because it lives in the shared meal manager, so the screen just looks out of step with it. After a recreation, the screen should come back on the category that was highlighted, and with the cart panel open if it was open, its rows current.

When the screen starts, onCreate calls initViews, bindListeners and initData in that order. initData builds the four categories and their content adapters, hands the adapters to the manager, and always ends by calling selectType(0, types.get(0)). The field selectedTypeIndex is never assigned before that. It relies on its default of 0, and both the field comment and the comment in initData say so. Nothing the screen shows is written to the instance state bundle, and the bundle that onCreate receives is passed to super.onCreate and then ignored.

So every recreation lands on index 0. Recreation does not go through finish, which is the only place that calls repository.release(). That means the cart detail and the train in the MealManager singleton outlive the old instance, and the new instance binds them again in initViews. The result is inconsistent. The cart count in the bottom bar is still right, but the highlighted category jumps back to 主食 and an open cart panel closes. The user has to find their place again by hand.

Two pieces of view state matter: which category is highlighted and whether the cart panel is expanded. The cart contents don't need saving, because they are already held in the manager for exactly this kind of sharing, and the class comment says they are released only when the screen truly finishes. I will write an int and a boolean to the outgoing bundle in onSaveInstanceState, and read them back when initData picks its first category. Two private key constants hold the bundle keys. Their text is local to this screen and nothing else reads it.

I considered restoring the state in onRestoreInstanceState instead. That callback runs after onCreate, though, so initData would first select category 0 and mark it clicked, and the restore would then have to unmark it and go through onItemClick's logic. Passing the bundle into initData lets the screen pick the right category the first time, with one selectType call and no flicker through 主食. initData therefore takes the saved bundle as a parameter. It is private, so no other class notices. I also considered keeping the selected index in MealManager next to the adapters. But that state belongs to this screen's presentation, and the manager is released and reset from other paths, so the instance state bundle is the natural home.

The selected index needs one guard. The category list is built in code and has four entries today. A saved value outside 0 to size minus one, whether from an older layout of the list or a corrupted bundle, must not reach types.get. Any out-of-range value therefore falls back to 0, which is the old behaviour. selectedTypeIndex is assigned the chosen index before selectType runs. onItemClick later uses that field to unmark the previous item, so it has to agree with whichever item selectType marked, just as 0 agreed with item 0 before.

For the panel, the rule already stated in the meal_detail_iv branch has to hold: the rows are reloaded from repository.getDetail().getData() every time the panel opens, so counts changed in the main list show up. Restoring the expanded flag with only binding.setExpanded(true) would open the panel over an empty contentAdapter, because that adapter is created fresh in initViews. The reload and the expand need to live in one place that both the click and the restore use.

That leads me to two small private helpers. One opens the panel by setting the items and then expanding. The other collapses it if it is open and returns whether it was. The "is it open, then close it" check currently appears in the meal_detail_iv toggle, in the checkout path and in finish, and clean_shop closes the panel unconditionally. With the helpers, the toggle becomes "if nothing was collapsed, expand". finish becomes "if nothing was collapsed, release and close". The checkout branch just collapses. clean_shop calling the collapse helper has the same visible result as before, because setting false on a panel that is already closed changed nothing. The comment about reloading rows moves onto the expand helper, so it still sits next to the code it describes.

The train-change branch of onClick is left alone. It deliberately calls super.finish() to skip this class's finish, and that reasoning doesn't involve the panel helpers.

Here is an example. A user taps 饮料, at position 2, and opens the cart panel, then rotates the device. Today the new instance shows the title 主食 with item 0 marked, selectedTypeIndex is 0 and the panel is closed. With the new code, the outgoing bundle holds 2 and true. initData reads 2, finds it within the four entries, sets selectedTypeIndex to 2 and calls selectType(2, the 饮料 type). The title shows 饮料, the drinks adapter is attached and the item is marked. The restore then calls the expand helper, which loads the current cart rows and opens the panel. If the saved index were 7, it would fail the range check and the screen would show 主食 as it does today.

The fresh-start path must not change. On a first launch from the train screen the bundle is null, so the index stays 0, the panel flag is not read and selectType(0, ...) runs exactly as before. The back key behaves as before: the first press collapses an open panel and a later press releases the manager and closes the screen. The only difference is that the check now goes through the collapse helper.

selectType is called on adapters that initData has just created and handed to the manager. On a restored category, those adapters start from their initial paging state, not from where the old instance had scrolled. The setLoadInfo call copies the new adapter's current page and page count into the list, which is the same thing that happens for category 0 on a fresh start. Keeping the old adapters is not an option anyway. MealContentAdapter takes the list, the empty-state view and the refresh layout from the activity's binding in its constructor, so adapters from the previous instance probably still point at views that are gone.

After the process itself has been killed, the bundle still comes back but the singleton probably starts empty. In that case the screen restores the category, and if the panel was open it reopens on whatever the manager's detail holds at that point. I'm not trying to rebuild the cart here, because that would mean persisting it, which is a separate job.

onSaveInstanceState must call through to super first so the platform still saves the view hierarchy. It is overridden as protected, which matches the framework's declaration.

A test should drive the activity to category 2, open the panel and recreate the activity. It should then check that the title reads 饮料, that type item 2 is marked clicked and item 0 is not, that the binding reports expanded, and that the detail list holds the cart rows. A second case should recreate with the panel closed and assert that it stays closed. A third should put an out-of-range index into the bundle and assert that the screen falls back to 主食. The existing checks on the empty-state view and on onRefresh should keep passing unchanged.

@@ -34,13 +34,21 @@
 import java.util.List;
 
 public class MealMainActivity extends BaseActivity {
+    /**
+     * Saved-state key for the index of the highlighted category.
+     */
+    private static final String STATE_TYPE_INDEX = "meal_main_type_index";
+    /**
+     * Saved-state key for whether the cart panel was open.
+     */
+    private static final String STATE_DETAIL_EXPANDED = "meal_main_detail_expanded";
     private MealMainBinding binding;
     private UniversalAdapter<MealViewModel.Content> contentAdapter;
     private UniversalAdapter<MealViewModel.Type> typeAdapter;
     private MealManager repository;
     /**
-     * Index of the highlighted category. It starts at 0 to match the first category that initData
-     * selects.
+     * Index of the highlighted category. initData sets it to the category it selects: the one
+     * saved before the screen was recreated, or 0 on a fresh start.
      */
     private int selectedTypeIndex;
 
@@ -52,7 +60,18 @@
         // adapter that initViews creates.
         initViews();
         bindListeners();
-        initData();
+        // The saved state is null on a fresh start; after a recreation it carries the category and
+        // the cart panel that were showing.
+        initData(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cart contents live in the MealManager singleton, which is released only in finish,
+        // so only what this screen shows of them has to be kept here.
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, binding.isExpanded());
     }
 
     public MealMainBinding getBinding() {
@@ -92,7 +111,7 @@
         binding.typeList.setOnItemClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedState) {
         // Each category is added together with its adapter so that the two lists keep matching
         // indexes.
         List<MealViewModel.Type> types = Lists.newArrayList();
@@ -113,9 +132,23 @@
         // position.
         repository.setAdapters(adapters);
         typeAdapter.setItems(types);
-        // Shows the first category at start. selectedTypeIndex is already 0, so it agrees with
-        // this choice.
-        selectType(0, types.get(0));
+        // Shows the first category at start, or the one that was showing before the screen was
+        // recreated. A saved index outside the list falls back to the first category.
+        int index = 0;
+        if (savedState != null) {
+            index = savedState.getInt(STATE_TYPE_INDEX, 0);
+            if (index < 0 || index >= types.size()) {
+                index = 0;
+            }
+        }
+        // Set before selectType so that onItemClick unmarks the item that is marked here.
+        selectedTypeIndex = index;
+        selectType(index, types.get(index));
+        // The cart panel reopens only if it was open when the state was saved. Its rows are
+        // reloaded from the cart detail, as when the panel is opened by hand.
+        if (savedState != null && savedState.getBoolean(STATE_DETAIL_EXPANDED, false)) {
+            expandDetail();
+        }
     }
 
     /**
@@ -199,24 +232,17 @@
             case R.id.clean_shop:
                 // Empties the cart and collapses the panel that displays it.
                 repository.clearContents();
-                binding.setExpanded(false);
+                collapseDetail();
                 break;
             case R.id.meal_detail_iv:
-                if (binding.isExpanded()) {
-                    binding.setExpanded(false);
-                } else {
-                    // The panel rows are reloaded from the cart detail each time it opens, so
-                    // counts changed in the main list are picked up.
-                    contentAdapter.setItems(repository.getDetail().getData());
-                    binding.setExpanded(true);
+                if (!collapseDetail()) {
+                    expandDetail();
                 }
                 break;
             case R.id.meal_detail_submit:
                 // Checkout needs at least one item, and an open cart panel is collapsed first.
                 if (binding.getDetail().getCount() > 0) {
-                    if (binding.isExpanded()) {
-                        binding.setExpanded(false);
-                    }
+                    collapseDetail();
                     String lastTime = repository.getTrain().getLastTime();
                     Calendar calendar = parseTime(lastTime);
                     if (calendar != null) {
@@ -259,11 +285,29 @@
     public void finish() {
         // Pressing back first collapses an open cart panel. Only a later back releases the
         // manager's shared state and closes the screen.
+        if (!collapseDetail()) {
+            repository.release();
+            super.finish();
+        }
+    }
+
+    /**
+     * Opens the cart panel. Its rows are reloaded from the cart detail each time it opens, so
+     * counts changed in the main list are picked up.
+     */
+    private void expandDetail() {
+        contentAdapter.setItems(repository.getDetail().getData());
+        binding.setExpanded(true);
+    }
+
+    /**
+     * Collapses the cart panel if it is open, and tells whether it was open.
+     */
+    private boolean collapseDetail() {
         if (binding.isExpanded()) {
             binding.setExpanded(false);
-        } else {
-            repository.release();
-            super.finish();
-        }
+            return true;
+        }
+        return false;
     }
 }
